Once a peer is found, the match controller confirms readiness and then waits exactly 15 seconds for the server's Join reply before it reports a failed join. The wait is fixed, so a caller on a slow network, or one whose server takes longer to seat both peers, cannot give it more time. A caller that prefers to wait only for the server's own Join reply or error cannot turn the limit off. Callers should be able to choose this wait, either when building the controller or later. The default stays 15 seconds, zero means no limit, and negative values are refused.

Today the join wait lives inside the success branch of the Ready send in `sendReady`. When `onSendSuccess` runs, it makes `readyTimer` if the field is null. It then schedules a `TimerTask` with the literal delay 15000. When that task fires, it hops to the UI thread and calls `listener.onJoinResult(false, null)`. The `Join` response handlers cancel the timer and null it before they report, so a reply that comes in time stops the failure. Nothing outside this method can affect the 15000. It is a number in the code and not a property of the controller. The class header and the `sendReady` javadoc both state the 15-second limit as a plain fact.

That fixed value is the gap. How long a server takes to answer a Ready depends on the deployment and on the network, not on this class. So the limit should belong to the caller, like the other session settings that already have setters here, such as `setStopCallback` and `setConnectCallback`. A caller also has no way to say "don't time out at all". Some screens already show their own cancel button and would rather rely only on the server's Join success or error.

I will keep the value in a field, `joinTimeoutMillis`, set from a public constant `DEFAULT_JOIN_TIMEOUT_MILLIS` of 15000. A controller built the old way therefore behaves exactly as before. There are two ways to change it. One is a second constructor that takes the listener and the timeout. The other is a setter, `setJoinTimeout`, with a getter beside it. The constructor covers the common case where the value is known when the screen is built. The setter matches how the callbacks are already configured after construction. The one-argument constructor stays as it is, so every existing `new MatchController(listener)` still compiles and keeps the 15-second wait. The new constructor just calls `this(listener)` and then the setter, so validation lives in one place.

I also considered a configurable retry: on timeout, send Ready again a few times before giving up. The code hints at this, because `sendReady` can be called again with the stored `sessionId`. I reject it. It would assume the server accepts a repeated Ready for the same session, and nothing in this class shows that it does. A longer or disabled wait changes only local behaviour and sends nothing new over the wire.

The setter checks its argument. A negative value throws `IllegalArgumentException` with the value in the message. A negative delay passed to `Timer.schedule` would throw anyway, but on the thread that completes the send and far from the caller's mistake. Refusing it where it is set makes the error clear. Zero is allowed and means the timeout is off. I pick zero for "off" and not some sentinel, because a zero-millisecond timeout would fail every join at once, which no caller could want.

In `onSendSuccess` I read the field once into a final local `timeout`. If it is zero or less, I log that the timeout is disabled and return before any timer is made or scheduled. Otherwise the existing code runs unchanged, except that it schedules with `timeout` in place of 15000. Reading into a local matters. The field may be written from the UI thread while this callback runs on the client's thread, and the check and the schedule call must see the same value. For the same reason the field is `volatile`: a value set on the UI thread should be visible when the next Ready send completes.

With the defaults, nothing observable changes. No setter is called, `joinTimeoutMillis` is 15000, and a successful Ready send schedules the task with a 15000 ms delay. If no Join reply comes, the listener gets `onJoinResult(false, null)` after 15 seconds, as it does now. With `setJoinTimeout(30000)` before the peer is found, the present code would still fail the join at 15 seconds. The new code waits 30 seconds. A Join reply at 20 seconds now cancels the timer and reports `onJoinResult(true, body)`, where today that reply would come after a failure has already been reported.

With `setJoinTimeout(0)`, no timer is armed after the Ready send. The only things that end the wait are the `Join` handlers' `onSuccess` and `onError`, or a call to `stop` by the caller. The cancel code in the Join handlers already checks `readyTimer` for null, so it works whether or not a timer was created. `stopReadyTimer` does the same. With `setJoinTimeout(-1)` the call throws and the field keeps its previous value.

There is one edge worth stating. The value is read at the moment a Ready send succeeds, not when the timer fires. A change made while a timeout is already armed does not move that timeout; it applies to the next confirmation. The setter's javadoc says so. Similarly, if a timer was armed by an earlier Ready and a later one runs with the timeout off, the earlier task is not touched by this code. That is no different from today, where a second Ready schedules a second task on the reused timer. I leave that reuse logic alone.

Several comments become false and need fixing. The class header says `sendReady` "waits up to 15 seconds for a Join reply". It should instead say it waits 15 seconds unless another join timeout is set, and that zero waits without limit. The `sendReady` javadoc describes "a 15-second timeout". It should describe the configurable timeout and the zero case. The new field and constant get short comments, and so does the volatile choice. The comment on reusing an existing timer stays accurate.

No protocol or stored data is involved. The Ready request, the Join handler wiring and the messages to the server are the same. Only the local delay before a failed join is reported can now vary. `MatchCallback` is untouched, so every listener gets the same calls with the same arguments.

A test should pin down a few cases. A controller from the one-argument constructor reports a timeout of 15000 from the getter. The two-argument constructor and the setter both store the given value. A negative value throws and leaves the old value in place. On the send path, a successful Ready send with a timeout of zero must leave `readyTimer` null, so `stopReadyTimer` is a no-op. A small positive timeout must produce exactly one `onJoinResult(false, null)` when no Join reply arrives. A Join reply before it must yield only the success result.

@@ -2,7 +2,8 @@
  * Runs one match session over the shared NettyClient. connect configures and starts the client.
  * Once it is connected, startMatching sends a match request with handlers for two server replies:
  * Start stores the session id and starts a heartbeat, and Ready reports a found peer and calls
- * sendReady. sendReady confirms readiness and waits up to 15 seconds for a Join reply. Results
+ * sendReady. sendReady confirms readiness and waits for a Join reply, 15 seconds unless another
+ * join timeout is set (zero waits without limit). Results
  * reach the MatchCallback on the activity's UI thread, while Stop replies go to stopCallback on
  * the main handler. stop closes the client, and startSession closes it and reconnects.
  */
@@ -76,6 +77,15 @@
      */
     private Timer readyTimer;
     /**
+     * Join timeout used when none is given: 15 seconds.
+     */
+    public static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long sendReady waits for a Join reply before reporting a failed join. Zero disables the
+     * timeout. Volatile because it is read on the thread that completes the Ready send.
+     */
+    private volatile long joinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+    /**
      * Gets Stop replies; while it is null they are dropped.
      */
     private ResponseCallback<ResponseBaseBody> stopCallback;
@@ -86,8 +96,9 @@
 
     /**
      * Confirms readiness after a peer is found. A send failure reports a failed join at once. A
-     * successful send arms a 15-second timeout that reports a failed join unless a Join reply
-     * arrives first and cancels it.
+     * successful send arms the join timeout (15 seconds by default) that reports a failed join
+     * unless a Join reply arrives first and cancels it. With a join timeout of zero no timer is
+     * armed and only a Join reply or error ends the wait.
      */
     private void sendReady(final String sessionId) {
         // send a 'Ready' type message to server
@@ -112,6 +123,14 @@
             @Override
             public void onSendSuccess(NettyClient nettyClient) {
                 LSLogUtils.d("told server i'm ready");
+
+                // Read once so a concurrent setJoinTimeout cannot change the value between the
+                // check and the schedule call.
+                final long timeout = joinTimeoutMillis;
+                if (timeout <= 0) {
+                    LSLogUtils.d("join timeout disabled, waiting for the server's join reply");
+                    return;
+                }
 
                 // An existing timer is reused. A timer is dropped by the Join handlers below and by
                 // stopReadyTimer.
@@ -132,7 +151,7 @@
                             });
                         }
                     }
-                }, 15000);
+                }, timeout);
             }
         }).addResponseHandler(eSocketType.Join, new ResponseCallback<MatchJoinResponse.Body>() {
             @Override
@@ -273,6 +292,15 @@
      */
     public MatchController(MatchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a join timeout other than the default; see
+     * setJoinTimeout.
+     */
+    public MatchController(MatchCallback listener, long joinTimeoutMillis) {
+        this(listener);
+        setJoinTimeout(joinTimeoutMillis);
     }
 
     /**
@@ -497,6 +525,22 @@
     }
 
 
+    /**
+     * Sets how long sendReady waits for a Join reply, in milliseconds. Zero disables the timeout;
+     * a negative value is rejected. The value is read each time a Ready send succeeds, so a change
+     * applies to the next confirmation and not to a timeout already armed.
+     */
+    public void setJoinTimeout(long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("join timeout must not be negative: " + joinTimeoutMillis);
+        }
+        this.joinTimeoutMillis = joinTimeoutMillis;
+    }
+
+    public long getJoinTimeout() {
+        return joinTimeoutMillis;
+    }
+
     public void setStopCallback(ResponseCallback<ResponseBaseBody> callback) {
         stopCallback = callback;
     }
